When the server reports a new question bank, the version is saved at once, but the update tip is dropped if the student has already left the study page or the screen is gone. Later checks send the new version, so the tip probably never returns and that class's messages stay unread.

A reported tip should wait, even across an app restart, until the student is on the study page and confirms it; until then it appears again on later checks, even offline. Version and tip must belong to the class the check was made for, even if the student switches class meanwhile.

The weakness sits in the order of two calls in the success handler of checkQuesUpdate. When status is true, the handler first calls LocalModle.setQuesBankVersion and then showQuestionTip. The second call can decline to do anything: it returns when getActivity() is null, and it returns when the host is a HomeActivity whose isShowStudyFragment() is false. By that time the version is already stored, and content and remark exist only as method arguments, so they vanish with the return.

The comment in the handler says what follows from that: the next check sends the new version instead of the old one. A server asked about a version it has just announced will most likely answer that nothing is new. The student therefore misses the tip for good, and with it the OK button, which is where getMsgs is called to mark the messages of the class as read. A short moment of bad timing has a lasting effect.

Take a concrete case. The stored version is "7", the student opens the study page and moves to another tab before the reply. The reply carries status true, version "8" and some content. Under the present lines "8" is stored, the log line about not being on the study page is written, and the method returns. On the next visit the check sends "8" and no dialog appears. With the new lines the tip is saved next to "8", nothing is shown on the other tab, and the next check on the study page brings the dialog up from storage before any reply arrives.

The same handler has a second fault of ownership. classStuId is read at the top of checkQuesUpdate and used to look up the version, yet the handler calls LocalModle.getClassStuID() again when the reply comes in. If the request goes out for class-student "c1" and the student has switched to "c2" by then, the present lines store the version of c1's bank under c2. The new lines use the captured classStuId for both the version and the tip, so c1 gets both and c2 is left alone. c1's tip appears once c1 is the current class again.

The smallest alternative is to postpone setQuesBankVersion until the dialog is shown or confirmed, and let the server repeat itself. I decide against it because it changes when the stored version moves forward, and other screens probably read that value. It also makes every repeat of the tip depend on a working connection. Storing the version at the same point as today and keeping the tip beside it leaves the exchange with the server as it is.

Keeping the tip in a field of the fragment is the other obvious choice, but it covers only the tab case. When getActivity() is null the instance is probably about to be thrown away, and a killed process loses the field too. I therefore use a small private preferences file with three entries per class-student id: a waiting marker, the content and the remark. It is a new file, so no existing saved data changes its meaning. A newer tip for the same class overwrites the older one, which is right because only the latest bank matters.

A detached fragment has no activity to ask for preferences, so onAttach keeps the application context. That context outlives the screen and holds no reference to the activity. The reply that today hits the null check can then still be saved, and any later home fragment instance can pick the tip up, because the storage is shared and keyed by class rather than by instance.

The waiting tip is offered from checkQuesUpdate itself, not from individual lifecycle methods. That matters for the subclasses: ThreePostsFragment has its own onHiddenChanged and AnZeXianFragment calls super.onHiddenChanged(hidden), so the check is the one step they have in common. Whoever asks for an update check also gets the waiting tip, without any subclass having to learn about it.

Showing the dialog directly at the start of the check would be risky, since the check can run while the fragment manager is still executing a transaction. Depending on how the dialog commits itself, that can throw. I post the call to the fragment's view, so it runs in a later message, and the conditions are tested at that moment rather than earlier. Without a view there is nowhere to show anything, so the step is skipped and the tip keeps waiting.

The conditions themselves become a little stricter. Besides the activity and the study page test, the fragment must be resumed and must not be hidden. The first covers a reply that lands while the app is in the background, where showing a dialog fragment probably fails because state is already saved. The second matters because the tip is now shared: several home fragments may live in one activity, and only the visible one should speak. Being strict costs little, because a declined tip is no longer a lost one.

These tests now run before the earlier dialog is dismissed, while today the dismissal comes first. If nothing may be shown, the old dialog is left alone, and it is replaced at the next successful showing. This also avoids calling dismiss on a dialog while the screen is in the background. The rule that at most one update dialog is referenced through quesDialog still holds, as showQuestionTip continues to dismiss and clear the field before it builds a new one.

The tip is removed only in the OK handler, between closing the dialog and calling getMsgs. If the dialog goes away in any other way, for example through the back key if it allows that, the tip returns with the next check. That is a visible change, and an intended one, because confirmation is what leads to the messages being marked as read. One cosmetic effect follows: coming back to the screen while the dialog is still open replaces it with an equal one. I accept that rather than rely on details of the dialog class to find out whether it is open.

Missing texts need no special care. If content or remark is null, putString with null drops that entry, and reading it back gives an empty string, which the text view displays just as it displays null. The separate waiting marker means that a tip with both texts missing is still recognised as waiting. If the student has never had an update, the marker is absent and the posted call ends without touching any dialog.

A test should pin down the tab case: a positive reply while isShowStudyFragment() is false stores the version, shows nothing, and the next check on the study page shows the same content and remark even when the request fails. A second should switch class between request and reply and expect version and tip under the first id only. A third should confirm the dialog and expect no tip on the following check, and a fourth should recreate the fragment without confirming and expect the tip again. The ordinary path, a reply on the visible resumed page, should still open the dialog at once.

@@ -3,8 +3,10 @@
  * on four entry views to a permission check, policy web-view dialogs or other activities, and
  * checks the question bank for updates each time the fragment becomes visible. The update check
  * takes the stored bank version, falling back to the local database, and asks the server. If the
- * server reports a new version, the check stores it and shows a tip dialog. Confirming that dialog
- * fetches the member's messages and marks those of the current class as read. The dialog fields
+ * server reports a new version, the check stores it together with its tip. The tip belongs to the
+ * class the check was made for and waits in local storage until a visible study page can show it
+ * and the student confirms it. Confirming the dialog drops the waiting tip, fetches the member's
+ * messages and marks those of the current class as read. The dialog fields
  * quesDialog and webviewDialog are kept so that an earlier instance can be dismissed before a new
  * one appears. The activity-result launcher is registered in onAttach, before any click can use
  * it.
@@ -14,6 +16,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
@@ -369,6 +372,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        appContext = context.getApplicationContext();
         intentActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
@@ -384,6 +388,21 @@
         });
     }
 
+    /**
+     * Private preferences file with the update tips that still wait for confirmation. Each
+     * class-student id has its own entries, named by the id followed by one of the suffixes.
+     */
+    private static final String QUES_TIP_FILE = "ques_update_tip";
+    private static final String TIP_WAITING = "_waiting";
+    private static final String TIP_CONTENT = "_content";
+    private static final String TIP_REMARK = "_remark";
+
+    /**
+     * Kept from onAttach so that a reply arriving after the fragment is detached can still save
+     * its tip.
+     */
+    private Context appContext;
+
     private ExerciseOfQuestionBankEntityDao exerciseOfQuestionBankEntityDao;
 
     {
@@ -393,9 +412,16 @@
     }
 
     /**
-     * 检查题库更新
+     * 检查题库更新，并补弹尚未确认的更新提示
      */
     public void checkQuesUpdate() {
+        // A tip left over from an earlier check needs no network. This method may run inside a
+        // fragment transaction (onResume, onHiddenChanged), so the dialog is posted to the view
+        // instead of being shown right here.
+        View root = getView();
+        if (root != null) {
+            root.post(this::showWaitingTip);
+        }
         String classStuId = LocalModle.getClassStuID();
         String quesVersion = LocalModle.getQuesBankVersion(classStuId);
         // The version stored for the class-student id takes priority. If it is empty, the row with
@@ -424,41 +450,103 @@
                 .subscribe(new BaseObserver2<CheckQuesVersionPo>() {
                     @Override
                     protected void onHandleSuccess(CheckQuesVersionPo checkQuesVersionPo) {
-                        // The new version is stored only when status is true, before the tip is
-                        // shown, so the next check sends that version instead of the old one.
+                        // The new version is stored only when status is true, so the next check
+                        // sends that version instead of the old one. The server will then not
+                        // repeat the tip, so the tip is saved as well. Both go to the class the
+                        // request was made for, which may no longer be the current one.
                         if (checkQuesVersionPo.status) {//检测到更新
-                            LocalModle.setQuesBankVersion(LocalModle.getClassStuID(), checkQuesVersionPo.version);
-                            showQuestionTip(checkQuesVersionPo.content, checkQuesVersionPo.remark);
+                            saveWaitingTip(classStuId, checkQuesVersionPo.content, checkQuesVersionPo.remark);
+                            LocalModle.setQuesBankVersion(classStuId, checkQuesVersionPo.version);
+                            showWaitingTip();
                         }
                     }
                 });
     }
 
+
+    /**
+     * 待确认更新提示的本地存储
+     */
+    private SharedPreferences getTipPreferences() {
+        return appContext.getSharedPreferences(QUES_TIP_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存待确认的更新提示，同一班级只保留最新的一条
+     *
+     * @param classStuId 发起检查时的班级
+     * @param content
+     * @param remark
+     */
+    private void saveWaitingTip(String classStuId, String content, String remark) {
+        getTipPreferences().edit()
+                .putBoolean(classStuId + TIP_WAITING, true)
+                .putString(classStuId + TIP_CONTENT, content)
+                .putString(classStuId + TIP_REMARK, remark)
+                .apply();
+    }
+
+    /**
+     * 用户确认后删除该班级的更新提示
+     */
+    private void removeWaitingTip(String classStuId) {
+        getTipPreferences().edit()
+                .remove(classStuId + TIP_WAITING)
+                .remove(classStuId + TIP_CONTENT)
+                .remove(classStuId + TIP_REMARK)
+                .apply();
+    }
+
+    /**
+     * 当前页面是否可以弹出更新提示
+     */
+    private boolean canShowTip() {
+        // The saved tips are shared by all home fragments, so only a resumed and visible one may
+        // show them. Inside HomeActivity the study page must also be the one on screen.
+        if (getActivity() == null || !isResumed() || isHidden()) {
+            return false;
+        }
+        if (getActivity() instanceof HomeActivity && !((HomeActivity) getActivity()).isShowStudyFragment()) {
+            Log.e("--->>", "显示的不是学习页");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 弹出当前班级待确认的更新提示；页面不可见时继续保留，等待下次检查
+     */
+    private void showWaitingTip() {
+        if (!canShowTip()) {
+            return;
+        }
+        String classStuId = LocalModle.getClassStuID();
+        SharedPreferences tips = getTipPreferences();
+        if (tips.getBoolean(classStuId + TIP_WAITING, false)) {
+            showQuestionTip(classStuId,
+                    tips.getString(classStuId + TIP_CONTENT, ""),
+                    tips.getString(classStuId + TIP_REMARK, ""));
+        }
+    }
 
     /**
      * 显示更新弹窗
      *
+     * @param classStuId 提示所属的班级
      * @param content
      * @param remark
      */
-    private void showQuestionTip(String content, String remark) {
-        // Any earlier tip is dismissed first so at most one update dialog exists. The method then
-        // returns early if the fragment is detached, or if HomeActivity is not showing the study
-        // page.
+    private void showQuestionTip(String classStuId, String content, String remark) {
+        // Any earlier tip is dismissed first so at most one update dialog exists. showWaitingTip
+        // has already checked that the page can show a dialog.
         if (quesDialog != null) {
             quesDialog.dismiss();//收起底部弹窗
             quesDialog = null;
         }
 
-        if (getActivity() == null) {
-            return;
-        }
-        if (getActivity() instanceof HomeActivity && !((HomeActivity) getActivity()).isShowStudyFragment()) {
-            Log.e("--->>", "显示的不是学习页");
-            return;
-        }
         // Builds a centered dialog from dialog_question_tip with content and remark, dimmed to 0.5
-        // and not closable by an outside touch. Its OK button closes it and then calls getMsgs.
+        // and not closable by an outside touch. Its OK button closes it, removes the waiting tip
+        // and then calls getMsgs.
         quesDialog = CenterDialog.create(getActivity().getSupportFragmentManager())
                 .setViewListener(view -> {
                     TextView tv_msg1 = view.findViewById(R.id.tv_msg1);
@@ -470,6 +558,7 @@
                         @Override
                         public void onClick(View v) {
                             quesDialog.dismiss();
+                            removeWaitingTip(classStuId);
                             getMsgs();
                         }
                     });
